The profile tests check each edit screen's result on the server, but the edit screen itself is only half covered. After a sex change the result is handed back to the edit screen, and nothing then checks that the sex row shows the new value or that leaving reports RESULT_OK, as the nickname case does. Nothing checks that the edit screen opens showing the stored nickname and sex. The refused-nickname case also never confirms that the stored name is left alone. These checks should be added so that regressions on the edit screen cannot slip through.

The nickname test is the most complete path through the edit screen. It opens `PersonalEditLoginActivity` with the stored user and takes the intent started for request code 6. It saves a new name, checks the server and `UserManager`, and hands the result back with `receiveResult`. Then it reads the nickname row through `CommonItemDetail.getValueText()` and confirms that the back button reports `Activity.RESULT_OK`. The sex test follows the same steps up to `receiveResult` and then stops. So a broken `onActivityResult` branch for request code 8 would pass unnoticed, whether it ignored the `sex` extra, wrote the wrong row, or forgot to set the result.

I want the sex test to end the way the nickname test does. After the result is handed back, the sex row should read "男", the same string the test already reads from the result intent's `sex` extra. Clicking back should then give `RESULT_OK`. This adds no new assumption. The value is the one the sex screen returns, and the back behaviour is the one the nickname test already relies on after a change.

Reading a row's value takes a cast, `getValueText()`, `getText()` and `toString()`. With two rows to read in several places, I pull that into a small private static helper next to `nextForResult`, taking the edit screen and a row id. The nickname test switches to the helper too, so both tests read rows the same way. Its assertion stays the same: "星星" against the nickname row.

The second gap is the opening state. `editScreen()` passes `UserInfoManager`'s stored user as the `data` extra, and every test opens the screen that way. None of them checks that the rows reflect that user before anything is tapped. A new test logs in with the nickname "小雪". It then sets sex 1 on the server's copy and calls `syncUserInfo()`. It waits until `UserInfoManager`'s user has sex 1, because that object is what `editScreen()` hands over. The grade test already waits on the same stored user for `grade`. With the user in place, the nickname row should read "小雪" and the sex row "男". Sex 1 maps to "男" because the sex test shows the first list item returning "男" with `sexCode` 1.

I considered checking the sex screen's other list item in that new test. Nothing in the file says what code or label it carries, so I leave it out rather than invent a mapping. For the same reason I check the sex row only with sex 1, the value the file already ties to "男".

The new test also taps the nickname row with the stored name in place. It takes the intent started for request code 6, launches the nickname screen from it, and checks that the field holds "小雪". The refused-nickname test points to this: after a refusal the field is reset to the current user's name, so the screen knows that name. The first nickname test starts with a null nickname and an empty field, which fits the field being filled from the stored name when one exists. I do not assert the save button's state here. Whether it turns enabled depends on when the text watcher is attached, and the file does not pin that down.

The refused-nickname test now only shows the field reset and the screen staying open. It does not say whether the refused name reached stored state. Something like an optimistic local update of `UserManager`'s profile before the server answers would pass it. I keep the id that the second `logIn` returns; the first user's id is still not needed. After the existing assertions, I check that the server's `userBase.nickName` for that user and `UserManager`'s profile nickname are both still "太阳". By the time the field has been reset, the server's refusal has come back, so no further waiting is needed.

Here is the sex test under the current lines and the new ones. Today, once the server's copy reaches sex 1, `receiveResult` runs with `RESULT_OK` and the "男" intent, and the test ends. A row left showing its old value, or an edit screen that never sets a result, still passes. With the new lines, the row must read "男", and after back `shadowOf(edit).getResultCode()` must be `RESULT_OK`, or the test fails.

And for the refused nickname, user "太阳" types "月亮", which belongs to the other user, and saves. Today the test passes once the field reads "太阳" and the screen is still open. With the new lines it also fails if `server.user(uid)` or `UserManager`'s profile holds "月亮".

The header comment says each result is checked in both the server's copy and `UserManager`'s profile. The sex test never checks `UserManager`'s profile, and the new checks look at the edit screen as well. I reword it: each result is checked on the server's copy and, once handed back, on the edit screen. Nickname results are also checked in `UserManager`'s profile, as are the portrait results. The comment also notes that the edit screen's opening rows are checked and that a refused nickname leaves the stored name unchanged. The sentence about direct launches with 0 and 1 stays as it is.

Nothing outside this test class changes. The helper is private. The existing test names, request codes and assertions all stay. The nickname test's row check only moves behind the helper, with the same value and the same row. Apart from the new helper, the new test uses only calls the file already makes: `logIn`, `server.user`, `syncUserInfo`, `waitFor`, `editScreen`, `nextForResult` and `launch`. No imports are needed, because `CommonItemDetail`, `UserInfoManager` and `EditText` are already imported.

One risk I accept: the new test assumes the stored `User`'s `userBase` has a `sex` field, as `UserManager`'s profile does. The grade test reads `grade` from that same `userBase`, and the sex field on the profile side is read the same way in the random-nickname test, so the two are probably one type. If they are not, the wait should move to `UserManager`'s profile instead.

@@ -3,9 +3,12 @@
  * ProfileNicknamePortraitActivity, sex on ProfileSexActivity, and the grade screen
  * MyGradeActivity. The edit-screen tests open PersonalEditLoginActivity with the stored user and
  * tap a row. They take the intent that row started for a result, launch that screen from it by
- * hand, and feed its result back with receiveResult. Each result is checked in both the server's
- * copy of the user and UserManager's profile. When launched directly, the nickname/portrait screen
- * gets 0 in its data extra for the nickname and 1 for the portrait.
+ * hand, and feed its result back with receiveResult. Each result is checked on the server's copy
+ * of the user and, once handed back, on the edit screen; nickname and portrait results are also
+ * checked in UserManager's profile. The edit screen's rows are checked to open with the stored
+ * nickname and sex, and a refused nickname must leave the stored name as it was. When launched
+ * directly, the nickname/portrait screen gets 0 in its data extra for the nickname and 1 for the
+ * portrait.
  */
 package cn.peldarel.baobao.personal;
 
@@ -75,6 +78,13 @@
         return next;
     }
 
+    /**
+     * Reads the value text that a CommonItemDetail row on the edit screen currently shows.
+     */
+    private static String rowValue(PersonalEditLoginActivity edit, int rowId) {
+        return ((CommonItemDetail) edit.findViewById(rowId)).getValueText().getText().toString();
+    }
+
     @Test
     public void nicknameSavedInMode0ComesBackAndShowsOnTheEditScreen() throws Exception {
         // logIn returns the user's id, which is used to read the server's stored copy of the user.
@@ -106,7 +116,7 @@
         // real return would.
         shadowOf(edit).receiveResult(next.intent, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
         // The row shows the new name, and leaving the edit screen reports RESULT_OK.
-        assertEquals("星星", ((CommonItemDetail) edit.findViewById(R.id.nickName)).getValueText().getText().toString());
+        assertEquals("星星", rowValue(edit, R.id.nickName));
         edit.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
@@ -116,7 +126,7 @@
         // Two users log in in turn, so the second is current and the first one's nickname is
         // already taken.
         logIn("token-other", "月亮");
-        logIn("token-me", "太阳");
+        String uid = logIn("token-me", "太阳");
         ProfileNicknamePortraitActivity nickScreen = launch(ProfileNicknamePortraitActivity.class, new Intent().putExtra("data", 0));
         ((EditText) nickScreen.findViewById(R.id.edit_nickname)).setText("月亮");
         nickScreen.findViewById(R.id.right_text).performClick();
@@ -125,6 +135,9 @@
         // stays open.
         waitFor(() -> "太阳".equals(((EditText) nickScreen.findViewById(R.id.edit_nickname)).getText().toString()));
         assertFalse(nickScreen.isFinishing());
+        // Neither the server's copy nor UserManager's profile takes the refused name.
+        assertEquals("太阳", server.user(uid).getJSONObject("userBase").getString("nickName"));
+        assertEquals("太阳", UserManager.getInstance().getUserProfile().userBase.nickName);
     }
 
     @Test
@@ -241,6 +254,31 @@
         // The server's copy reaches sex 1 only later, so the test waits for it.
         waitFor(() -> server.user(uid).optJSONObject("userBase").optInt("sex") == 1);
         shadowOf(edit).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(sexScreen).getResultIntent());
+        // The row shows the picked sex, and leaving the edit screen reports RESULT_OK.
+        assertEquals("男", rowValue(edit, R.id.sex));
+        edit.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void theEditScreenOpensWithTheStoredNicknameAndSex() throws Exception {
+        String uid = logIn("token-e", "小雪");
+        // Sets sex 1 on the server, syncs, and waits until the stored user that the edit screen
+        // is given has it.
+        server.user(uid).getJSONObject("userBase").put("sex", 1);
+        UserManager.getInstance().syncUserInfo();
+        waitFor(() -> UserInfoManager.getInstance().getUser().userBase.sex == 1);
+        PersonalEditLoginActivity edit = editScreen();
+
+        // Before anything is changed, the rows show the stored nickname and sex 1 as 男.
+        assertEquals("小雪", rowValue(edit, R.id.nickName));
+        assertEquals("男", rowValue(edit, R.id.sex));
+
+        // The nickname screen opened from the row starts with the stored name in its field.
+        edit.findViewById(R.id.nickName).performClick();
+        ShadowActivity.IntentForResult next = nextForResult(edit, 6);
+        ProfileNicknamePortraitActivity nickScreen = launch(ProfileNicknamePortraitActivity.class, next.intent);
+        assertEquals("小雪", ((EditText) nickScreen.findViewById(R.id.edit_nickname)).getText().toString());
     }
 
     @Test
